When only a space's counters change, its row in the space usage list is still rebound in full. That requests the cover again, and because covers bypass the memory cache, the request cannot be served from memory, so the row may flash its placeholder over a changed number.

Let whoever dispatches changes mark one as counters-only by passing `SpaceUsageAdapter.PAYLOAD_COUNTERS` as the change payload. Such a row should refresh its member count, photo count and usage size, and leave the name and cover alone. Changes with no payload, or any other payload, must still rebind the whole row.

The adapter has a single bind path. `onBindViewHolder` takes a holder and a position, and every call requests the cover through `ImageLoader.loadImage` before it writes the three counters. It has no override that looks at change payloads, so RecyclerView's default applies: the payload list is dropped and the full bind runs. A caller that knows only a counter moved has no way to say so. The cost is not trivial here, because the comment above the request options states that the memory cache is bypassed. Each rebind therefore goes at least to the disk cache for an image that has not changed.

One alternative is to let covers use the memory cache. That would make a repeated load cheaper, but it changes caching for every row, and the bypass looks deliberate. Another is to remember the last `avatarFid` in the holder and skip the load when it matches. That puts state in a recycled view that has to be kept correct, and the item animator could still cross-fade the row, since it would see an ordinary change. A payload is RecyclerView's own mechanism for this. `DefaultItemAnimator` also reuses the same holder when a change carries a payload, so the row is updated where it stands.

I add a public constant, `PAYLOAD_COUNTERS`, and override the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry equals the constant, only the counters are written. Otherwise the call goes to `super`, which leads to the existing two-argument bind. The counter lines move into a private `bindCounters` that both paths call, so the formats cannot drift apart. The full bind still writes the counters last, with the same text as before.

Take a space whose `quota` goes from 120 to 121 while its name and `avatarFid` stay the same. Under the present code, a change dispatched with any payload loads the cover again and then sets the photo count to "121张照片". With the new override, the same change carrying `PAYLOAD_COUNTERS` sets "121张照片", rewrites the other two counters with their current values, and never reaches `ImageLoader`. If the change carries no payload, the list is empty and the row takes the full path, exactly as today.

The condition has to test all payloads, because RecyclerView can merge several pending changes to one row into one list. If that list holds `PAYLOAD_COUNTERS` and some unknown object, something other than the counters may have changed, so a full bind is the safe answer. The emptiness check matters as well: `all` returns true for an empty list, and without the check a first bind would leave the name and cover unset. RecyclerView passes an empty list when a holder needs a full bind, so a recycled row cannot keep another space's cover through this path.

`SpaceListFragment` constructs the adapter without arguments, and that keeps compiling. It gains nothing until its DiffUtil callback returns the constant from `getChangePayload`, which it probably does not do now; that is a follow-up there. The callback must return it only when the name and `avatarFid` are equal, because a counters-only bind would otherwise leave a stale title or cover. I state that contract beside the constant and in the header comment. The remark about rebinds and the memory cache also needs narrowing to full rebinds, since a counters-only one no longer asks for the image.

A test should bind a row in full, change the item's name and counters, and then bind it with only `PAYLOAD_COUNTERS`. The counters should show the new values while the name view keeps its old text, which proves that the partial path was taken. Binding again with an empty list, with an unknown payload, and with a mix of both kinds should update the name each time.

@@ -3,6 +3,9 @@
  * counters. SpaceListFragment owns every update: it refills data in place and then dispatches
  * DiffUtil changes. Replacing or editing data in any other way would leave the adapter unaware of
  * the change.
+ *
+ * A change in which only the counters differ may carry PAYLOAD_COUNTERS; the row then keeps its
+ * name and cover. Any other change rebinds the whole row.
  */
 package app.dialog
 
@@ -24,6 +27,15 @@
 import java.util.ArrayList
 
 class SpaceUsageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * Change payload for a row whose member count, photo count or usage size changed while its
+         * name and cover stayed the same. Pass it to notifyItemChanged or return it from
+         * DiffUtil.Callback.getChangePayload.
+         */
+        const val PAYLOAD_COUNTERS = "counters"
+    }
+
     var data = ArrayList<SpaceItem>()
 
     abstract inner class SpaceViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -40,6 +52,16 @@
 
     override fun getItemCount() = data.size
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // Several pending changes can be merged into one list, so a single unknown payload is
+        // enough to need the full bind. An empty list always means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTERS }) {
+            bindCounters(viewHolder as SpaceItemViewHolder, data[pos])
+        } else {
+            super.onBindViewHolder(viewHolder, pos, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, pos: Int) {
         // The cast holds because onCreateViewHolder creates no other holder type.
         val holder = viewHolder as SpaceItemViewHolder
@@ -49,7 +71,8 @@
         holder.itemView.findViewById<TextView>(R.id.tv_space_name).text = space.name
         // The transforms apply in order: center-crop first, then rounded corners on the cropped
         // image. Disk caching keeps both the source and the result, but the memory cache is
-        // bypassed, so a rebind cannot be served from memory.
+        // bypassed, so a full rebind cannot be served from memory. A PAYLOAD_COUNTERS rebind does
+        // not come through here and leaves the cover as it is.
         val options = RequestOptions()
             .transform(CenterCrop(), RoundedCorners(ImageLoader.getCornerRadius(holder.itemView.context)))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -57,6 +80,12 @@
             .placeholder(R.drawable.ic_album_holder_padding)
         ImageLoader.loadImage(holder.itemView.context, space.avatarFid, options, holder.itemView.findViewById<ImageView>(R.id.iv_cover))
         Logger2.debug("spaceAvatar", "load : ${space.avatarFid}")
+        bindCounters(holder, spaceItem)
+    }
+
+    // Shared by the full bind and the PAYLOAD_COUNTERS bind; it must not touch the name or cover.
+    private fun bindCounters(holder: SpaceItemViewHolder, spaceItem: SpaceItem) {
+        val space = spaceItem.space
         holder.itemView.findViewById<TextView>(R.id.tv_members).text = String.format("%d个成员", space.type)
         holder.itemView.findViewById<TextView>(R.id.tv_asset_size).text = String.format("%d张照片", space.quota)
         holder.itemView.findViewById<TextView>(R.id.tv_space_usage).text = FileUtils2.formatSize(space.createdAt)
